The content builders for blocking errors in outdoor setup each return a list with exactly one step, but they do not agree on that step's row state. The location, Bluetooth and no-mobile-connection steps explicitly ask for a blank row. The unauthorized-device step asks for nothing and gets whatever default the step type has, so its look depends on a choice made elsewhere. All four should have a blank row state, and a builder added later should not be able to miss it so easily. Texts, images, buttons, callbacks and public signatures must stay as they are.

Each of these functions returns a list holding a single OutdoorErrorStepContent. Three of them end the constructor call with rowState = StreamlinedRowState.Blank. The fourth, which builds the unauthorized-device step from setupState, closes the call right after bottomActions and passes no row state. Its own KDoc says as much: the step uses whatever default OutdoorErrorStepContent declares.

That is a gap and not a deliberate difference, as far as I can tell from the code. Nothing in the unauthorized step suggests it needs a different row. It is a lone step like the others, with a title, a description, an info block and one button. The row state is probably what marks progress along a sequence of steps, and a list of one error step has no sequence to show. Blank is therefore the right value here for the same reason it is right in the other three.

I have to be careful about how much I claim for the visible effect. The default value of rowState belongs to OutdoorErrorStepContent, and it still has to be checked. If that default is some active or numbered state, the unauthorized screen currently draws a row marker that the other error screens do not have. If the default happens to be Blank, nothing changes on screen today, but the step stops depending on a default that somebody may later change for the sake of multi-step flows.

The smallest possible fix is one extra argument in the unauthorized builder. That corrects the value, but it leaves the cause in place: every builder writes out the whole step by hand and must remember the row state on its own. Three remembered and one did not, and a fifth builder would have the same chance of forgetting it. I want the choice of Blank to live in one place that all four builders go through.

The obvious shape for that would be one private function taking title, description, info content and actions. The titles get in the way. Three builders wrap resource ids in StringResTextContent, while the unauthorized one hands over setupState.title and setupState.description as they are. A common function would have to name the supertype both satisfy, and I would rather not tie this code to a type it does not otherwise mention. Copying the finished step with a changed row state is no better, because it assumes OutdoorErrorStepContent is a data class.

So I settle on a small function, singleErrorStep, that takes a lambda. It calls the lambda with StreamlinedRowState.Blank and puts the resulting step in a list. Each builder still constructs its own OutdoorErrorStepContent with whatever title types it has, and receives rowState as the lambda parameter. The lambda returns StreamlinedStepContent, which is the element type the public functions already promise. A builder that ignored the parameter would still compile, but it would have a named parameter sitting unused, which is much easier to spot than an argument that was never written.

The location and Bluetooth builders deserve one more step. They are the same step twice: an image, a primary button, a scan-barcode secondary button and a Blank row. Only the title, the description, the primary button's text and the primary callback differ. Keeping two full copies means two places that must pass the row state on correctly. I therefore move the shared layout into getRequirementStepContent, which takes the resource ids and callbacks, and let both public functions call it. The Bluetooth KDoc already says it uses the same layout as the location step, and now the code says so too.

The drawable stays an argument of that shared function even though both callers pass R.drawable.il_setup_requirement_location_dark. It is a little odd for the Bluetooth step to show an image named after location, but replacing it needs a suitable illustration and is a separate question. Passing it per step keeps today's picture and means a later change to one step cannot affect the other.

Take the unauthorized step as the first example. Given a setupState with some title, description and stepAnimation, the present code returns a one-element list whose step has those three values, a Contact support button and a rowState equal to the type's default. The new code returns a one-element list with the same title, description, animation and button, and rowState is StreamlinedRowState.Blank. The only field that can differ is the one that was never set.

Now take the location step, called with an onAllowClick and an onScanBarcodeClick. At present the step has the title R.string.permissions_title, the description R.string.permissions_body, a primary button labelled R.string.permissions_setting_button that calls onAllowClick, a secondary button labelled R.string.scan_barcode that calls onScanBarcodeClick, and a Blank row. Through getRequirementStepContent, every one of those values arrives in the same field, so the result is equivalent. The Bluetooth step works the same way with R.string.enable and onEnableClick.

The main risk in the shared function is swapping arguments of the same type. Four of its parameters are Int and two are () -> Unit, so the compiler would accept a title passed as a description, or the scan callback wired to the primary button. Both calls therefore use named arguments throughout. The parameter names titleResId, descriptionResId, stepDrawable, buttonResId, onButtonClick and onScanBarcodeClick make a wrong pairing visible at the call.

The timing of construction does not change either. singleErrorStep invokes the lambda once, immediately, before it returns, and keeps no reference to it. Every call still builds a fresh step around the callbacks it was given, so the file comment's statement that the functions hold no state remains true. The no-mobile-connection builder keeps its single primary button, and I do not pass an explicit null for a secondary action anywhere.

Two comments need attention. The KDoc on the unauthorized builder describes the missing argument and would become false, so it has to state the Blank row instead. The file comment should also mention the rule, since it is now a property of every list built here. The public function names, parameters and return types stay put, so existing callers should compile as before.

A test should pin the rule across all four public functions: the list has one element, and its rowState is StreamlinedRowState.Blank. The unauthorized case is the one that matters, and it would fail on the present code only if the type's default is something else. For the location and Bluetooth steps I would also check the title, the description and both button labels, and invoke each onClick to confirm that it reaches the intended callback and not the other one. That covers the argument mix-up, which is the mistake this restructuring makes possible.

@@ -2,7 +2,8 @@
  * Builds the single-step content lists shown when outdoor setup hits a blocking condition: missing
  * location permission, Bluetooth turned off, no mobile connection, or an unauthorized device. Each
  * function wraps one OutdoorErrorStepContent in a list, so callers can pass it to the same
- * List<StreamlinedStepContent> consumer that takes multi-step flows. The functions hold no state,
+ * List<StreamlinedStepContent> consumer that takes multi-step flows. An error step always stands
+ * alone, so singleErrorStep gives each of them a Blank row state. The functions hold no state,
  * and every call builds fresh content around the callbacks or state passed in. The buttons only
  * invoke those callbacks, so any navigation, permission request or settings change is the caller's
  * job.
@@ -29,25 +30,46 @@
     onAllowClick: () -> Unit,
     onScanBarcodeClick: () -> Unit,
 ): List<StreamlinedStepContent> {
-    return listOf(
+    return getRequirementStepContent(
+        titleResId = R.string.permissions_title,
+        descriptionResId = R.string.permissions_body,
+        stepDrawable = R.drawable.il_setup_requirement_location_dark,
+        buttonResId = R.string.permissions_setting_button,
+        onButtonClick = onAllowClick,
+        onScanBarcodeClick = onScanBarcodeClick,
+    )
+}
+
+/**
+ * The layout shared by the location and Bluetooth steps: a static image, a primary button that
+ * resolves the missing requirement and a secondary button for scanning the barcode instead.
+ */
+private fun getRequirementStepContent(
+    titleResId: Int,
+    descriptionResId: Int,
+    stepDrawable: Int,
+    buttonResId: Int,
+    onButtonClick: () -> Unit,
+    onScanBarcodeClick: () -> Unit,
+): List<StreamlinedStepContent> {
+    return singleErrorStep { rowState ->
         OutdoorErrorStepContent(
             title = StringResTextContent(
-                R.string.permissions_title,
+                titleResId,
             ),
             description = StringResTextContent(
-                R.string.permissions_body,
-
+                descriptionResId,
             ),
             errorInfoContent = OutdoorErrorInfoContent.Image(
-                stepDrawable = R.drawable.il_setup_requirement_location_dark
+                stepDrawable = stepDrawable
             ),
             bottomActions = BottomActions(
                 primaryAction = StreamlinedActionContent(
                     content = StreamlinedActionData(
                         title = StringResTextContent(
-                            R.string.permissions_setting_button,
+                            buttonResId,
                         ),
-                        onClick = onAllowClick
+                        onClick = onButtonClick
                     )
                 ),
                 secondaryAction = StreamlinedActionContent(
@@ -59,9 +81,9 @@
                     )
                 )
             ),
-            rowState = StreamlinedRowState.Blank
+            rowState = rowState
         )
-    )
+    }
 }
 
 /**
@@ -73,38 +95,13 @@
     onEnableClick: () -> Unit,
     onScanBarcodeClick: () -> Unit,
 ): List<StreamlinedStepContent> {
-    return listOf(
-        OutdoorErrorStepContent(
-            title = StringResTextContent(
-                R.string.turn_on_bluetooth_title,
-            ),
-            description = StringResTextContent(
-                R.string.turn_on_bluetooth_body,
-
-            ),
-            errorInfoContent = OutdoorErrorInfoContent.Image(
-                stepDrawable = R.drawable.il_setup_requirement_location_dark
-            ),
-            bottomActions = BottomActions(
-                primaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(
-                            R.string.enable,
-                        ),
-                        onClick = onEnableClick
-                    )
-                ),
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(
-                            R.string.scan_barcode,
-                        ),
-                        onClick = onScanBarcodeClick,
-                    )
-                )
-            ),
-            rowState = StreamlinedRowState.Blank
-        )
+    return getRequirementStepContent(
+        titleResId = R.string.turn_on_bluetooth_title,
+        descriptionResId = R.string.turn_on_bluetooth_body,
+        stepDrawable = R.drawable.il_setup_requirement_location_dark,
+        buttonResId = R.string.enable,
+        onButtonClick = onEnableClick,
+        onScanBarcodeClick = onScanBarcodeClick,
     )
 }
 
@@ -118,7 +115,7 @@
     onContinueClick: () -> Unit,
     content: NoMobileConnectionContent,
 ): List<StreamlinedStepContent> {
-    return listOf(
+    return singleErrorStep { rowState ->
         OutdoorErrorStepContent(
             title = StringResTextContent(
                 content.title
@@ -139,21 +136,20 @@
                     )
                 )
             ),
-            rowState = StreamlinedRowState.Blank
+            rowState = rowState
         )
-    )
+    }
 }
 
 /**
  * Unlike the other builders, title and description are taken from setupState as they are, without
  * wrapping, and the info block plays the state's animation. The only button, Contact support,
- * calls setupState.onContactSupportClick. No rowState argument is passed, so the step uses
- * whatever default OutdoorErrorStepContent declares.
+ * calls setupState.onContactSupportClick. The row state is Blank, as in the other error steps.
  */
 fun getUnauthorizedEeroError(
     setupState: SetupState.UnauthorizedEero,
 ): List<StreamlinedStepContent> {
-    return listOf(
+    return singleErrorStep { rowState ->
         OutdoorErrorStepContent(
             title = setupState.title,
             description = setupState.description,
@@ -169,7 +165,18 @@
                         onClick = setupState.onContactSupportClick
                     )
                 )
-            )
+            ),
+            rowState = rowState
         )
-    )
+    }
 }
+
+/**
+ * Wraps the step built by createStep in a list. The row state for every error step is chosen here
+ * and handed to createStep, which must pass it on to the step it builds.
+ */
+private fun singleErrorStep(
+    createStep: (rowState: StreamlinedRowState) -> StreamlinedStepContent,
+): List<StreamlinedStepContent> {
+    return listOf(createStep(StreamlinedRowState.Blank))
+}
